Every row in the bank card list shows the same placeholder, ic_image_placeholder, while its picture loads and when loading fails. A screen with a different background or card shape has no way to show something that fits, short of copying the adapter. Let the code that owns the adapter choose the placeholder drawable and read back the one in use. A choice made after rows are on screen should reach those rows too, not only later ones. Anyone who chooses nothing must get exactly today's placeholder, and rows without an image string should stay as they are.

The bind method ends in one call, ImageViewExtKt.loadImage, which takes the row's image view, the string and a drawable id. The id is written straight into that call as ic_image_placeholder from the framework resources. The comment above it says this drawable shows while loading and on failure, so it is a visible state of the row and not a detail nobody meets. On a slow connection it is all the user sees for a while, and for a broken string it is all they ever see.

The loading helper already accepts the drawable as an argument, so nothing below the adapter stands in the way of a different one. The only obstacle is that the adapter fixes the value itself. The natural step is to hold that id as adapter state, start it at the current drawable, and have the bind call read the state. I keep the existing drawable as a named default, so the fallback is stated once and the field simply starts from it.

I considered taking the drawable through a second constructor. That would serve a screen that knows its choice up front, but it fixes the value for the adapter's whole life and adds another way to construct the class. A setter covers the same case, since it can be called right after construction, and it also covers a later change. CommitmentAdapter creates this adapter with the no-argument constructor, so I leave that constructor alone and the caller compiles as it does today. I also want a getter beside the setter, so an owner can remember the current choice and put it back.

A setter that only stores the value would be half a feature. Rows already bound were handed the old drawable when loadImage ran, and they would keep it until something else caused them to bind again, leaving old and new placeholders mixed in one list. So the setter stores the id and then calls notifyItemRangeChanged over zero to getItemCount(). I prefer that to notifyDataSetChanged because the rows and their order have not changed, only how they are drawn. With no rows the range is empty, so choosing a placeholder before any strings arrive costs nothing.

The price of the refresh is that rows whose picture has already arrived are bound again and ask for it again. The loading helper probably serves that from a cache, but that still has to be checked. To avoid needless work the setter returns early when the id equals the one already held, so an owner that sets the same drawable every time it binds its own row triggers no reloads here. The refresh is an ordinary adapter notification, so it belongs on the main thread, and I say so in the setter's comment.

Take the string "front.png" in a list of three. Today it reaches loadImage with ic_image_placeholder, whatever the owner would like. Afterwards, with no choice made, the field still holds the default and the same three arguments are passed. If the owner then sets a drawable of its own, the setter announces a change for three rows starting at position zero, and when "front.png" binds again the call carries the owner's id. Setting that id a second time does nothing.

A null item is a separate matter. The bind body runs only when item is not null, so such a row makes no load call now and will make none afterwards, even when the setter refreshes the list. It therefore does not pick up the new placeholder. Clearing or redrawing those rows is a different decision about what an absent image means, so I leave it out and mention it in the setter's comment, where an owner would otherwise be surprised. I also pass the id on without judging it, since the annotation already marks it as a drawable resource.

A test should pin down that a fresh adapter reports ic_image_placeholder, that a new id is reported after being set, and that an observer on an adapter with three strings receives one range change from zero with a count of three. It should also check that repeating the same id produces no notification. The comment at the top of the file describes how rows get their content, so it needs a sentence on the placeholder, and the one above the load call must stop speaking of the default only.

@@ -2,7 +2,9 @@
  * Shows a list of image strings as rows: onCreateViewHolder inflates one BankCardBinding per
  * holder, and onBindViewHolder passes each non-null string to loadImage on that row's image view.
  * Each holder keeps its binding, so onBindViewHolder reaches the image view without any lookup,
- * and the strings arrive through the base adapter's list.
+ * and the strings arrive through the base adapter's list. The drawable shown while an image loads
+ * or when it fails is the framework placeholder unless the owner picks another one with
+ * setPlaceholderRes.
  */
 package app.commitment.ui;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.BankCardBinding;
@@ -23,8 +26,36 @@
 
 public final class BankCardAdapter extends com.chad.library.adapter4.BaseQuickAdapter<String, BankCardAdapter.BankCardViewHolder> {
 
+    @DrawableRes
+    private static final int DEFAULT_PLACEHOLDER_RES = com.brivinix.app.framework.R.drawable.ic_image_placeholder;
+
+    @DrawableRes
+    private int placeholderRes = DEFAULT_PLACEHOLDER_RES;
+
     public BankCardAdapter() {
         super();
+    }
+
+    /**
+     * The drawable that rows show while their image loads and when loading fails.
+     */
+    @DrawableRes
+    public final int getPlaceholderRes() {
+        return this.placeholderRes;
+    }
+
+    /**
+     * Chooses the drawable that rows show while their image loads and when loading fails.
+     * Rows that are already bound are bound again so that the whole list uses the same one;
+     * rows with a null item still bind nothing. Call this on the main thread.
+     */
+    public final void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        // Binding again reloads every image, so skip it when nothing changes.
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -34,8 +65,8 @@
         if (item != null) {
             ImageView ivBankCard = holder.getBinding().image;
             Intrinsics.checkNotNullExpressionValue(ivBankCard, "ivBankCard");
-            // the default placeholder shows while loading and on failure
-            ImageViewExtKt.loadImage(ivBankCard, item, com.brivinix.app.framework.R.drawable.ic_image_placeholder);
+            // the chosen placeholder shows while loading and on failure
+            ImageViewExtKt.loadImage(ivBankCard, item, this.placeholderRes);
         }
     }
 
